The array-backed enum table model can only swap in a whole new array of rows. Every change, even one added, removed or renamed row, goes through the same data-changed event. That clears the user's selection and makes the table re-sort and repaint everything. Tables that change one row at a time, such as favourites or an apply-operation list, need a way to add, insert, remove and replace single rows. The table should be told exactly which rows changed, so selection and scroll position survive. Bad row indices should fail with a clear message rather than a bare array error.

Today the model holds its rows in one array, mRows, and offers a single way to change it: setRows stores the given array as it stands and calls fireTableDataChanged. getRows hands back that array, streamRows streams it, and provideRow and getRowCount read from it. Nothing in the class lets a caller change part of the rows.

That coarse event is the problem. To a JTable, fireTableDataChanged means "everything may be different". The table drops its selection, and the row sorter rebuilds its whole view mapping. A subclass that just wants to add one favourite or drop one finished item has two poor options. It can build a new array by hand and call setRows, losing the selection. Or it can write into the array it passed earlier and then needs an event it cannot properly raise from outside. The class is meant to own the rows, so it should offer the row-level changes and the matching fine-grained events.

I want four operations. addRows appends a batch at the end. insertRowAt puts one row at a model index. removeRowAt takes one row out and returns it. replaceRowAt swaps one row for another in place. Each fires the narrowest event that fits: fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated, with the exact model range. These come from AbstractTableModel, which AEnumTableModel probably extends, since fireTableDataChanged is already called here unqualified. I use the "At" suffix on the index-taking methods on purpose. Plain names like removeRow or insertRow look like DefaultTableModel's methods with other signatures, and a base class or subclass might already use those names.

The storage stays an array. I don't switch to a List, because getRows promises an E[] and streamRows and provideRow are built on it. The subclasses hand in typed arrays through setRows, as the imported-files table does with its own array. Changing the backing type would break that contract for small gain. For insert and remove I grow or shrink with Arrays.copyOf and shift the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the current array, which matters because E is erased and the class has no stored Class<E> after the constructor. So the only new import is java.util.Arrays.

Copying on insert and remove has a side effect that the comments have to state. Once rows are added or removed, mRows is a fresh array, no longer the one passed to setRows. The field comment, the setRows comment ("The array is kept, not copied") and the getRows comment all need to say this. Otherwise a caller who holds on to its own array will think it still mirrors the table. replaceRowAt is the exception: it writes into the current array in place. If no add, insert or remove has happened since setRows, the caller's array sees the change. I document that too rather than copy on every replace, because replace is the cheap, frequent case.

Take rows [a, b, c]. To show x between a and b, a caller today builds [a, x, b, c] itself and calls setRows. The table gets one data-changed event and loses its selection. With the new code, insertRowAt(1, x) copies to a length-4 array [a, b, c, null]. It shifts b and c right to get [a, b, b, c], then writes x to get [a, x, b, c], and fires rows-inserted for 1..1. A row that was selected stays selected, and the sorter only has to place one new row.

Remove is the mirror image. On [a, b, c], removeRowAt(2) copies the first two elements into [a, b]. It shifts nothing, since the tail length rows.length - modelRow is 0, fires rows-deleted for 2..2 and returns c. removeRowAt(0) copies [a, b], then shifts b and c left to get [b, c]. The shift length is 2 - 0 = 2, reading from index 1 of the old array, which is correct.

Index checks need care because the valid range differs. For insert, modelRow may equal the current length, meaning append, so the upper bound is mRows.length. For remove and replace, the last valid index is mRows.length - 1. I put this in one private helper, checkRowIndex, that takes the largest allowed index and throws IndexOutOfBoundsException with the row and the range. For example, removeRowAt(3) on three rows fails with "Model row 3 outside 0..2" instead of a raw array index error thrown deep in arraycopy. On an empty model the largest allowed index for remove is -1, so every index is rejected. insertRowAt(0, x) on an empty model is still accepted.

addRows with an empty array returns early. Otherwise fireTableRowsInserted would get first = length and last = length - 1, a backwards range that listeners should not have to cope with. For a non-empty batch on [a, b], adding [c, d] gives [a, b, c, d] and fires inserted 2..3. The given array is copied into the model, never kept, unlike setRows. I keep the parameter a plain E[] rather than varargs, to avoid the generic-varargs heap-pollution warning and to match setRows.

One edge case I note but leave alone is ArrayStoreException. If setRows was given an array whose runtime component type is narrower than E, copyOf keeps that narrower type. Storing a wider E into it would then throw. That behaviour already exists for any in-place write. The current callers pass arrays of exactly their row type, so this should probably not come up.

Nothing existing changes behaviour. setRows, getRows, streamRows, provideRow and getRowCount keep their code, and only their comments are sharpened. The constructors are untouched, and the null guard in getRowCount still covers the base-constructor window. The class comment gains a sentence saying rows can now be changed one at a time.

A test should pin down these cases. Insert at 0, in the middle and at the length should give the expected order and an inserted event with first == last == index. Remove at each end and in the middle should give the right order, the removed element as return value and a deleted event. Replace should fire an updated event and be visible through the original array when no resize happened. After an insert, getRows() should not be the array given to setRows. Out-of-range indices, including any remove on an empty model, should throw IndexOutOfBoundsException with the stated message. An empty addRows should fire nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import oz.zomg.fileaxy._common.cache.CachedEmptyArray;
@@ -10,7 +11,8 @@
 
 /**
  * Enum-columned table model whose rows are held in an array, one element a
- * row, in model order.
+ * row, in model order. Rows may be replaced all at once or added, inserted,
+ * removed and replaced one at a time with row-exact table events.
  */
 @SuppressWarnings("serial")
 public abstract class AEnumTableModel_Array<E, C extends Enum<C> & Providers.WidthProvidable>
@@ -22,7 +24,8 @@
 
    /**
     * No initializer: the base constructor builds the table, which reads the
-    * row count before this class's initializers would run.
+    * row count before this class's initializers would run. Replaced by a
+    * fresh array whenever rows are added, inserted or removed.
     */
    private E[] mRows;
 
@@ -71,7 +74,8 @@
 
    /**
     * Shows these rows instead of the previous ones, sorted by the current
-    * sort column. The array is kept, not copied.
+    * sort column. The array is kept, not copied, until rows are added,
+    * inserted or removed.
     */
    public void setRows (final E[] rows)
       {
@@ -80,7 +84,9 @@
       }
 
    /**
-    * @return the rows in model order; the array is not copied
+    * @return the rows in model order; the array is not copied, and after rows
+    *         are added, inserted or removed it is no longer the one given to
+    *         setRows
     */
    public E[] getRows()
       {
@@ -90,6 +96,62 @@
    public Stream<E> streamRows()
       {
       return Stream.of (mRows);
+      }
+
+   /**
+    * Appends these rows after the present ones, keeping the selection and
+    * sort column. The given array is copied, not kept.
+    */
+   public void addRows (final E[] rows)
+      {
+      if (rows.length == 0)
+         {
+         return;
+         }
+      final int first = mRows.length;
+      mRows = Arrays.copyOf (mRows, first + rows.length);
+      System.arraycopy (rows, 0, mRows, first, rows.length);
+      fireTableRowsInserted (first, mRows.length - 1);
+      }
+
+   /**
+    * Inserts a row at this model index, from 0 up to and including the row
+    * count, shifting later rows down by one.
+    */
+   public void insertRowAt (final int modelRow, final E row)
+      {
+      checkRowIndex (modelRow, mRows.length);
+      final E[] rows = Arrays.copyOf (mRows, mRows.length + 1);
+      System.arraycopy (mRows, modelRow, rows, modelRow + 1, mRows.length - modelRow);
+      rows[modelRow] = row;
+      mRows = rows;
+      fireTableRowsInserted (modelRow, modelRow);
+      }
+
+   /**
+    * Removes the row at this model index, shifting later rows up by one.
+    * @return the removed row
+    */
+   public E removeRowAt (final int modelRow)
+      {
+      checkRowIndex (modelRow, mRows.length - 1);
+      final E removed = mRows[modelRow];
+      final E[] rows = Arrays.copyOf (mRows, mRows.length - 1);
+      System.arraycopy (mRows, modelRow + 1, rows, modelRow, rows.length - modelRow);
+      mRows = rows;
+      fireTableRowsDeleted (modelRow, modelRow);
+      return removed;
+      }
+
+   /**
+    * Replaces the row at this model index. Written in place, so the array
+    * given to setRows sees it unless rows were added or removed since.
+    */
+   public void replaceRowAt (final int modelRow, final E row)
+      {
+      checkRowIndex (modelRow, mRows.length - 1);
+      mRows[modelRow] = row;
+      fireTableRowsUpdated (modelRow, modelRow);
       }
 
    // +=================================================================+
@@ -109,5 +171,17 @@
       return (mRows != null) ? mRows.length
                              : 0;
       }
+
+   // +=================================================================+
+   // | Private
+   // +=================================================================+
+
+   private static void checkRowIndex (final int modelRow, final int maxRow)
+      {
+      if (modelRow < 0 || modelRow > maxRow)
+         {
+         throw new IndexOutOfBoundsException ("Model row " + modelRow + " outside 0.." + maxRow);
+         }
+      }
    }
 /* eof */
